Saving session props from the designer always rewrites the project resource, even when nothing on the page has changed. When the workspace swaps or closes the session-props page it calls commit, so every visit modifies the resource. That marks the project as changed, and it can overwrite a newer version that arrived from elsewhere with the page's copy.

Commit should only write when the page's config differs from what the resource was last known to hold. A deleted resource must still be recreated on the next commit, as it is today. Callers should also be able to ask whether the page has unsaved session-props edits.

Today `commit` disables the resource listener and asks the page for its JSON through `bridge.getForSave`, waiting at most 20 seconds. It parses the result into a `SessionPropsConfig`, re-serializes it with the adapter's own `gson`, then calls `getProject().createOrModify` with `clearData` and `putData("props.json", ...)`. Nothing in that path asks whether the config actually changed, so every commit is a write. The workspace root config calls `commit()` and then `shutdown()` whenever it replaces this adapter. As a result, simply opening and leaving the session-props page rewrites the resource.

That costs more than one extra write. `onResourceChanged` pushes external changes into the page. If the push failed or raced, or the page has not yet applied it, an unconditional commit puts the page's older copy back over the newer resource. An untouched page should never be the cause of a write.

The fix is to remember what the resource is known to contain and compare against it. I keep a single `volatile String lastSyncedJson`. It holds the JSON of the last config known to match the project resource, in this adapter's `gson` serialization. Comparing on that representation works because both sides pass through the same serializer. The page's JSON is parsed into `SessionPropsConfig` and re-serialized with `gson`, and the resource's config is read through `SessionPropsConfig.fromProjectResource` and serialized with the same `gson`. Two configs that parse to the same values then produce the same string, whatever whitespace or formatting the page or the file used.

The field has four writers, and each follows from the code's existing flow. The constructor sets the baseline right after it registers the resource listener, reading the singleton resource the same way `getSessionPropsInternal` does: `getSingletonResource(SessionPropsConfig.RESOURCE_TYPE)` cast to `ProjectResource`. The page fills itself from that same read, so at load time the page and the baseline agree. `onResourceChanged` refreshes the baseline after `bridge.updateSessionPropConfig(newConfig)` has pushed the new config, because from then on the page is meant to show it. A successful `createOrModify` in `commit` sets the baseline to the JSON just written. A removal clears it.

The removal case needs care. Today the removal callback is an empty lambda and the page keeps its last config. The next commit then writes that config and so recreates the resource. If the baseline survived a removal, an untouched page would compare equal to the stale baseline, the commit would be skipped, and the resource would stay deleted, which is a silent change of behaviour. I therefore replace the empty lambda with a small `onResourceRemoved` method that sets the baseline to null. A null baseline never equals a page's JSON, so the next commit writes, exactly as it does now. The comment above the listener, which says a removal runs an empty callback, has to change with it.

The same reasoning covers a project with no session-props resource at all. The baseline reader returns null when `getSingletonResource` is empty, and I deliberately do not fall back to `fromProjectResource(null)`. That call might return a default config whose JSON equals the page's defaults, and then the first commit would never create the resource. With null, the first commit writes as it does today. Any exception while reading the baseline is logged with `log.warn` and also yields null, which only ever errs towards writing.

Inside `commit`, the parse-and-reserialize step moves into a private `fetchPageJson()` returning `CompletableFuture<String>`. I want the page's normalised JSON in two places: the save itself, and a new public `hasUnsavedChanges()` that completes with whether that JSON differs from the baseline. The workspace can use the latter to decide whether a save is worth its 20-second worst case, or to show the user that edits are pending. `commit` still blocks on `.get(20, TimeUnit.SECONDS)`, and a timeout or parse error still lands in the catch with the same warning and no write. The one new outcome is an early `return` when `newJson.equals(lastSyncedJson)`. Because that return sits inside the `try`, the existing `finally` still re-enables the listener. The comment about the finally block now lists "is skipped" among the outcomes.

I set the baseline after `createOrModify` and not before. If the write throws, the baseline still describes the old resource, and the next commit tries again instead of believing the failed content was saved. The listener is disabled while the write happens, so `onResourceChanged` does not fire for our own save. That is why `commit` has to record the baseline itself.

I considered comparing against the bytes of `props.json` straight from the resource at commit time instead of keeping state. That would be fresher, but the file's formatting is whatever was last written, possibly by another tool, and it need not match `gson`'s layout. Every commit would then look dirty. Parsing it with `fromProjectResource` on each commit would work too. Still, a remembered baseline is what `hasUnsavedChanges` needs anyway, and a write happening between two reads of the resource is what causes overwrites in the first place. I also considered comparing parsed trees to ignore key order, but that needs types this file does not use. Falling back to a plain string comparison is safe: a false "dirty" only means a write, which is what happens today.

Threads: `onResourceChanged` and `onResourceRemoved` run on whatever thread the project delivers resource events on, while `commit` is driven from the designer, usually the event thread. A single reference-valued field marked `volatile` is enough here. Each writer replaces the whole value, and no read-modify-write has to be atomic.

An example. Suppose the resource's config serializes to J. The constructor stores J. The user opens the page and leaves without touching anything, and the workspace calls `commit`. The page returns a config that reserializes to J. Today that becomes a `createOrModify` rewriting `props.json` with J. With the new lines, `J.equals(lastSyncedJson)` holds, the debug message is logged, nothing is written, and the listener is re-enabled. If the user instead changes a prop so the page yields J', the comparison fails, J' is written just as today, and the baseline becomes J'. A second commit with no further edits is then skipped.

A second example covers removal. The resource is deleted while the page shows J. `onResourceRemoved` nulls the baseline. The next commit gets J from the page, `J.equals(null)` is false, and `createOrModify` recreates the resource with J, matching today's result.

Tests should pin four things down. A commit with an untouched page must not modify the resource. A commit after an edit writes, and an immediate second commit does not. After the resource is removed, a commit recreates it even though the page is unchanged. `hasUnsavedChanges()` completes false right after load or after a save, and true after an edit or a removal. The existing editing test already waits on `session.bridge.ready`, and that flag and its meaning are untouched, so such cases can use the same wait before driving the page.

Finally, the file's header comment says commit "writes it with the resource listener disabled". I reword it to say the write only happens when the page's config differs from the last synced one.

@@ -6,7 +6,8 @@
  * bridge is ready. Calls from the page land on the bridge, which moves onto the AWT event thread
  * to rebuild the selection or post events on this adapter's own EventBus. Resource changes go the
  * other way: they are reported to the gateway by RPC and pushed into the page. commit reads the
- * page's config back and writes it with the resource listener disabled.
+ * page's config back and, only when it differs from the config last known to match the resource,
+ * writes it with the resource listener disabled.
  */
 package com.garvozo.perspective.designer.workspace.pageconfig;
 
@@ -103,6 +104,14 @@
      */
     private ComponentSelection selection;
 
+    /**
+     * JSON, as serialized by this adapter's Gson, of the session-props config last known to match
+     * the project resource. It is read from the resource at construction, refreshed whenever a
+     * resource change is pushed into the page, and replaced after each successful save. Null when
+     * no resource is known to exist, which forces the next commit to write.
+     */
+    private volatile String lastSyncedJson;
+
     public SessionPropsAdapter(ViewWorkspace workspace) {
         super(workspace.getContext());
 
@@ -132,14 +141,19 @@
             .build();
 
         // Watches the session-props root path, and both added and modified resources go to
-        // onResourceChanged. A removal runs an empty callback, so the page keeps its last config.
+        // onResourceChanged. A removal leaves the page's last config in place but forgets the
+        // synced baseline, so the next commit recreates the resource.
         resourceListener = SingleProjectResourceListener.create(
             SessionPropsConfig.RESOURCE_TYPE.rootPath(),
             this::onResourceChanged,
             this::onResourceChanged,
-            () -> { /* Does not support removals */}
+            this::onResourceRemoved
         );
         project.addProjectResourceListener(resourceListener);
+
+        // The page loads its config from the same resource, so this is what an untouched page
+        // will hand back on commit.
+        lastSyncedJson = readResourceJson();
 
         // Starts with a null path and no components, so getSelection returns a non-null selection
         // before the page has reported anything.
@@ -253,9 +267,19 @@
 
             // Send over and update the session props config in the UI bridge
             bridge.updateSessionPropConfig(newConfig);
+
+            // The page now shows the resource's content, so that content is the new baseline.
+            lastSyncedJson = gson.toJson(newConfig);
         } catch (Exception ex) {
             log.warn("Unable to update session props.", ex);
         }
+    }
+
+    private void onResourceRemoved() {
+        // The page keeps showing its last config. Dropping the baseline means the next commit
+        // writes that config back instead of treating it as already saved.
+        log.debug("Session props resource removed; the next commit will recreate it.");
+        lastSyncedJson = null;
     }
 
     ////////////////////
@@ -265,18 +289,20 @@
     public void commit() {
         try {
             // The listener is off while the page's config is fetched and written. The finally
-            // block turns it back on whether the save succeeds, fails or times out.
+            // block turns it back on whether the save succeeds, is skipped, fails or times out.
             resourceListener.setEnabled(false);
-            // Asks the page for its current JSON and parses it into a SessionPropsConfig, blocking
-            // the caller for at most 20 seconds. A timeout or parse error drops into the catch,
-            // and nothing is written.
-            SessionPropsConfig propsConfig = bridge.getForSave((json, gson) -> gson.fromJson(json, SessionPropsConfig.class))
-                                                   .get(20, TimeUnit.SECONDS);
-
-
-            // Re-serializing with this adapter's Gson gives the saved JSON that serializer's
-            // layout, whatever the page sent.
-            String newJson = gson.toJson(propsConfig);
+            // Asks the page for its current JSON, parses it into a SessionPropsConfig and
+            // re-serializes it with this adapter's Gson, blocking the caller for at most 20
+            // seconds. A timeout or parse error drops into the catch, and nothing is written.
+            String newJson = fetchPageJson().get(20, TimeUnit.SECONDS);
+
+            // An untouched page holds exactly what the resource was last known to contain, so
+            // there is nothing to write. Closing or switching away from the page then leaves the
+            // resource alone instead of rewriting it.
+            if (newJson.equals(lastSyncedJson)) {
+                log.debug("Session props unchanged since last sync; skipping save.");
+                return;
+            }
 
             ResourcePath path = SessionPropsConfig.RESOURCE_TYPE.rootPath();
 
@@ -287,11 +313,30 @@
                     .clearData()
                     .putData("props.json", newJson.getBytes(StandardCharsets.UTF_8))
             );
+
+            // Recorded only after the write succeeded; a failed write keeps the old baseline so
+            // the next commit tries again.
+            lastSyncedJson = newJson;
         } catch (Exception e) {
             log.warn("Unable to obtain session props for save.", e);
         } finally {
             resourceListener.setEnabled(true);
         }
+    }
+
+    /**
+     * Completes with true when the page's current session props differ from the config last
+     * known to match the project resource, or when no such config is known.
+     */
+    public CompletableFuture<Boolean> hasUnsavedChanges() {
+        return fetchPageJson().thenApply(json -> !json.equals(lastSyncedJson));
+    }
+
+    private CompletableFuture<String> fetchPageJson() {
+        // Re-serializing with this adapter's Gson gives the JSON this serializer's layout,
+        // whatever the page sent, so it can be compared directly with lastSyncedJson.
+        return bridge.getForSave((json, pageGson) -> pageGson.fromJson(json, SessionPropsConfig.class))
+                     .thenApply(config -> gson.toJson(config));
     }
 
     @Override
@@ -522,6 +567,23 @@
         return null;
     }
 
+    @Nullable
+    private String readResourceJson() {
+        try {
+            ProjectResource current = (ProjectResource) getProject()
+                .getSingletonResource(SessionPropsConfig.RESOURCE_TYPE)
+                .orElse(null);
+            // No resource yet: leave the baseline empty so the first commit creates it.
+            if (current == null) {
+                return null;
+            }
+            return gson.toJson(SessionPropsConfig.fromProjectResource(current));
+        } catch (Exception ex) {
+            log.warn("Unable to read session props baseline; the next commit will write.", ex);
+            return null;
+        }
+    }
+
     private DesignableProject getProject() {
         // Throws IllegalStateException when the context has no project. A null context would
         // instead fail in Optional.of with a NullPointerException.
